copyFile can destroy data when source and destination overlap. Copying a file onto itself empties it. Copying a directory onto itself, or into one of its own subdirectories, truncates files or nests ever deeper copies. Such calls should leave everything untouched.

In the file branch, copyFile opens a FileInputStream on src and then a FileOutputStream on dest without the append flag. If dest resolves to the same file as src, opening the output truncates that file before anything is read. The first read then returns -1, the loop ends, and the source is left empty. For example, copyFile(/sdcard/a.txt, /sdcard/a.txt) on a 2500-byte file leaves 0 bytes today.

The directory branch has a related problem. It calls mkdirs on dest and only afterwards lists src. When dest is src itself, every child is copied onto itself and truncated as above. When dest is inside src, for example /sdcard/d to /sdcard/d/backup, the freshly made backup folder appears among src's children. Once it holds an entry, recursing into it creates backup/backup, and so on. Nesting continues until the path can no longer be created.

I want to refuse the call in both cases, and to do it before anything is created or opened. In the directory branch I compare canonical paths with a trailing separator appended, then return if dest's path starts with src's. The separator stops /sdcard/dd from being treated as inside /sdcard/d. Canonical paths also resolve ".." segments and symlinks, which a plain getAbsolutePath comparison would miss. If canonicalisation throws, I print the trace and return, in keeping with how the method already handles errors. In the file branch I compare canonical files inside the existing try, so an IOException falls into the catch that is already there. The early return happens while both streams are still null, so the finally has nothing to close. I considered checking for the dest folder's name inside the child loop, but that would miss the self-copy case, so I rejected it.

After the fix, copyFile(/sdcard/a.txt, /sdcard/a.txt) logs and keeps all 2500 bytes, and copyFile(/sdcard/d, /sdcard/d/backup) logs and creates nothing. Copies between unrelated paths behave exactly as before. Tests should pin down three things: a self-copied file keeps its content, a directory copied into its own child creates no folder, and a sibling directory whose name shares a prefix is still copied.

@@ -61,6 +61,20 @@
         // each child name is copied by recursion. A nested tree is therefore copied depth-first,
         // and empty subdirectories are dropped by the check above.
         if (src.isDirectory()) {
+            // Copying a directory onto itself or into one of its own subdirectories would truncate
+            // its files or keep finding the new copy among the children and nest without end.
+            try {
+                String srcPath = src.getCanonicalPath() + File.separator;
+                String destPath = dest.getCanonicalPath() + File.separator;
+                if (destPath.startsWith(srcPath)) {
+                    LogUtil.d(TAG, "copyFile() dest is src or inside src, return");
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
             if (!dest.exists()) {
                 dest.mkdirs();
                 LogUtil.d(TAG, "Directory copied from " + src + "  to " + dest);
@@ -81,6 +95,12 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
+                // Opening dest truncates it, so when dest is the same file as src the source would
+                // be emptied before a single byte is read.
+                if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                    LogUtil.d(TAG, "copyFile() src and dest are the same file, return");
+                    return;
+                }
                 inputStream = new FileInputStream(src);
                 // FileOutputStream without the append flag truncates an existing dest, so the copy
                 // replaces its content rather than adding to it.
